When the tab bar screen opens, it shows the fourth tab's content, but the code never marks the fourth tab as chosen. Until the user taps something, the four icons and labels keep whatever the layout gives them, so whether the bar matches the content is left to chance.

The bar should show the fourth tab as chosen from the moment the screen opens, with the other three tabs shown as not chosen. It should look exactly as it does after a tap on the fourth tab. What each tab tap shows and how it styles the bar must stay the same.

The starting state is where this goes wrong. initView commits fragmentHuDongClasses into frame_layout1, and that is the same fragment the ll_bottom_4 listener shows, so the screen opens on the fourth tab's content. Nothing on that path touches an icon or a label. The comment above the transaction says so itself: until the first tap, the bar keeps whatever the layout gives it.

The cause is that the styling exists only inside the four click listeners. Each listener replaces the content and then sets four icon backgrounds and four label colours. The opening transaction does the first half of that work and skips the second. Content and bar are therefore guaranteed to agree only after a tap, and before that they agree only if the layout happens to draw the fourth tab as chosen.

This matters because it is the first thing a user sees. MainActivity puts a TapBarLayoutFragment straight into android.R.id.content, so this bar is on screen as soon as that transaction has run. A bar that highlights another tab, or none, tells the user they are somewhere they are not.

I could fix this in the layout by giving the fourth tab the chosen icon and colour there. That would leave the starting tab recorded in two places, the layout and the fragmentHuDongClasses transaction, and changing one would silently break the other. I prefer to have initView state it next to the transaction that picks the content, so that the two facts are read and changed together.

Another shortcut is to call performClick on ll_bottom_4 once its listener is attached. That would style the bar correctly, but it would also run a second replace of frame_layout1 with the fragment that has just been committed, and it would play the part of a user tap that never happened. The bar needs styling here, not a simulated tap.

The most direct fix would copy the fourth listener's styling block up to the start of initView. That makes a fifth copy of the same eight settings, counting icons and labels, on top of the thirty-two already spread across all listeners. The four existing blocks already list their views in different orders, which makes them hard to compare by eye. The omission at startup is the sort of gap that this arrangement invites, so I would rather have one place that knows what a chosen tab looks like and use it from all five points.

So I add a private markSelectedTab that takes the tab number, 1 to 4, and styles all four tabs from it. It hands each tab to a small styleTab helper, which sets one icon background and one label colour. initView calls markSelectedTab(4) right after the opening transaction, and each listener calls it with its own number after its own transaction. The listeners keep their replace calls as they are.

Take the opening of the screen with no tap. Under the present lines, none of img_bottom_1 to img_bottom_4 and none of tv_bottom_1 to tv_bottom_4 is set by initView. Under the new lines, img_bottom_1 gets sy_icon_off, img_bottom_2 gets mid_icon_off, img_bottom_3 gets more_off and img_bottom_4 gets more_on. The label tv_bottom_4 becomes color_000000 and the other three become color_C6C6C6. Those are the same eight values that the ll_bottom_4 listener sets today.

Now take a tap on the second tab. Today its listener sets sy_icon_off, mid_icon_on, more_off and more_off on the four icons in order, makes tv_bottom_2 color_000000 and makes the other labels color_C6C6C6. With markSelectedTab(2), only the comparison for tab 2 is true, so the icons and labels receive exactly the same values. The order in which the views are set differs slightly, but each view is set independently, so the result does not depend on it.

The icons need some care because the tabs do not have four distinct pairs. Tab 1 uses the sy_icon drawables and tab 2 the mid_icon ones, while tabs 3 and 4 share more_on and more_off. I keep the drawable choice explicit per tab in markSelectedTab instead of deriving it from the number. The label colours are the same pair for every tab, so styleTab can decide those from a single flag.

Styling earlier raises the question of whether the view and the activity are ready. The very next statement after the opening transaction already reads view!! to find ll_bottom_1, so a null view fails in initView today as well, still before any listener is attached. The transaction before it uses childFragmentManager, which requires an attached fragment, so in practice the activity is there when activity?.getColor is read. One thing does move forward: getColor on a context needs API level 23, and it is now reached on opening instead of on the first tap. The listeners already depend on it, so the minimum SDK is probably at least that, but it is worth checking.

If initView runs again for a rebuilt view, it creates new fragments and commits the fourth one again, so marking tab 4 is right in that case too. I do not try to remember the last chosen tab across such a rebuild. The content does not remember it either, and restoring only the highlight would recreate the very mismatch I am removing.

The comments have to follow the code. The file header says that initView shows the fourth tab's fragment first and then wires the listeners, so it should now also say that the tab is marked. The comment by the opening transaction claims that nothing there styles the bar, which becomes false and has to be rewritten. The remark in the first listener about tab 4 being reset after the other labels goes away along with the lines it describes.

A test should open the screen and, without tapping, check that tv_bottom_4 has color_000000 and that the other three labels have color_C6C6C6. That check has to cover all four labels, because a wrongly paired view id is the likeliest slip in the shared styling. It should then tap each of the four tabs in turn and check the labels and icons after every tap, ending on the fourth tab so that its state after a tap can be compared with its state on opening. Since tabs 3 and 4 share their drawables, the icon checks should look at both views and not only at the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab bottom bar whose taps swap child fragments into frame_layout1 and restyle the
  * bar to mark the chosen tab. initView builds the four content fragments once and stores them in
- * fields. It shows the fourth tab's fragment first, then wires one click listener to each of
+ * fields. It shows the fourth tab's fragment first and marks that tab as chosen through
+ * markSelectedTab, as the listeners do. It then wires one click listener to each of
  * ll_bottom_1 to ll_bottom_4. Each listener replaces the content with its fragment, gives its own
  * icon an "on" drawable and its label color_000000, and sets every other tab to "off" drawables
  * and color_C6C6C6. switchFragment takes a separate path through the activity's fragment manager
@@ -39,12 +40,13 @@
         mTapLayoutMyClasses = TapLayoutMyClassFragment()
         moreFragment = MoreFragment()
         fragmentHuDongClasses = FragmentHuDongClasses()
-        // The fourth tab's fragment is the starting content, but nothing here styles the bar.
-        // Until the first tap, the icons and labels keep whatever the layout gives them.
+        // The fourth tab's fragment is the starting content, so the fourth tab is marked as chosen
+        // right away. The bar matches the content before the first tap, whatever the layout gives.
         // commitAllowingStateLoss still commits after the host has saved its state, and the change
         // may then be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.frame_layout1, fragmentHuDongClasses!!)
             .commitAllowingStateLoss()
+        markSelectedTab(4)
 
         // Tab 1: after this tap, img_bottom_1 shows sy_icon_on and tv_bottom_1 is color_000000.
         // Tabs 2 to 4 get their off drawables and color_C6C6C6.
@@ -52,25 +54,7 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, mTapLayoutSYFragment!!).commitAllowingStateLoss();
 
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_1).background =
-                activity?.resources?.getDrawable(R.mipmap.sy_icon_on)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_2).background =
-                activity?.resources?.getDrawable(R.mipmap.mid_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_3).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-
-
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_000000)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-
-            // Tab 4's reset comes after the other labels here. Each view is set independently, so
-            // the order does not change the result.
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_4).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_4)
-                .setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-
+            markSelectedTab(1)
         }
         // Tab 2 follows the same pattern, turning on mid_icon_on and making tv_bottom_2
         // color_000000.
@@ -78,42 +62,13 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, mTapLayoutMyClasses!!).commitAllowingStateLoss()
 
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_1).background =
-                activity?.resources?.getDrawable(R.mipmap.sy_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_2).background =
-                activity?.resources?.getDrawable(R.mipmap.mid_icon_on)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_3).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_4).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_4)
-                .setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_000000)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-
+            markSelectedTab(2)
         }
         // Tab 3 turns on more_on for img_bottom_3 and color_000000 for tv_bottom_3.
         view!!.findViewById<LinearLayout>(com.ralnoren.khbnew.R.id.ll_bottom_3).setOnClickListener {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, moreFragment!!).commitAllowingStateLoss()
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_1).background =
-                activity?.resources?.getDrawable(R.mipmap.sy_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_2).background =
-                activity?.resources?.getDrawable(R.mipmap.mid_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_3).background =
-                activity?.resources?.getDrawable(R.mipmap.more_on)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_4).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_4)
-                .setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_000000)!!)
-
+            markSelectedTab(3)
         }
 
         // Tab 4 goes back to the starting fragment. Its icon uses more_on, the same drawable tab 3
@@ -121,21 +76,7 @@
         view!!.findViewById<LinearLayout>(com.ralnoren.khbnew.R.id.ll_bottom_4).setOnClickListener {
             childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout1, fragmentHuDongClasses!!).commitAllowingStateLoss()
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_1).background =
-                activity?.resources?.getDrawable(R.mipmap.sy_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_2).background =
-                activity?.resources?.getDrawable(R.mipmap.mid_icon_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_3).background =
-                activity?.resources?.getDrawable(R.mipmap.more_off)
-            view!!.findViewById<ImageView>(com.ralnoren.khbnew.R.id.img_bottom_4).background =
-                activity?.resources?.getDrawable(R.mipmap.more_on)
-
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_4)
-                .setTextColor(activity?.getColor(R.color.color_000000)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_1).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_2).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-            view!!.findViewById<TextView>(com.ralnoren.khbnew.R.id.tv_bottom_3).setTextColor(activity?.getColor(R.color.color_C6C6C6)!!)
-
+            markSelectedTab(4)
         }
     }
 
@@ -143,6 +84,48 @@
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun loadData() {
+    }
+
+    /**
+     * Styles the whole bar so that only the given tab, 1 to 4, looks chosen. Tabs 3 and 4 share
+     * the same pair of drawables. The content in frame_layout1 is not touched.
+     */
+    private fun markSelectedTab(tab: Int) {
+        styleTab(
+            com.ralnoren.khbnew.R.id.img_bottom_1,
+            com.ralnoren.khbnew.R.id.tv_bottom_1,
+            if (tab == 1) R.mipmap.sy_icon_on else R.mipmap.sy_icon_off,
+            tab == 1
+        )
+        styleTab(
+            com.ralnoren.khbnew.R.id.img_bottom_2,
+            com.ralnoren.khbnew.R.id.tv_bottom_2,
+            if (tab == 2) R.mipmap.mid_icon_on else R.mipmap.mid_icon_off,
+            tab == 2
+        )
+        styleTab(
+            com.ralnoren.khbnew.R.id.img_bottom_3,
+            com.ralnoren.khbnew.R.id.tv_bottom_3,
+            if (tab == 3) R.mipmap.more_on else R.mipmap.more_off,
+            tab == 3
+        )
+        styleTab(
+            com.ralnoren.khbnew.R.id.img_bottom_4,
+            com.ralnoren.khbnew.R.id.tv_bottom_4,
+            if (tab == 4) R.mipmap.more_on else R.mipmap.more_off,
+            tab == 4
+        )
+    }
+
+    /**
+     * Sets one tab's icon drawable, and its label to color_000000 when selected or color_C6C6C6
+     * otherwise.
+     */
+    private fun styleTab(iconId: Int, labelId: Int, iconRes: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.color_000000 else R.color.color_C6C6C6
+        view!!.findViewById<ImageView>(iconId).background =
+            activity?.resources?.getDrawable(iconRes)
+        view!!.findViewById<TextView>(labelId).setTextColor(activity?.getColor(labelColor)!!)
     }
 
     /**
